Opening the pre-approval screen always deletes the contract files in AC_Cam and saves a new AdvanceApplication, and leaving it always starts trainingOrAdvance in a fresh task. So no part of the app can bring the screen up again just for a second look without resetting the user's stored data and discarding the screens beneath. Please let a caller open it purely for review. Stored data must then stay untouched, and the back arrow and back key should return to the previous screen when there is one. The logo and existing launches must behave as today.

The screen does two jobs at once in onCreate. It shows the pre-approval layout, and it also resets storage: it scans AC_Cam, deletes every file whose name contains "contract", and then calls saveApplication on a newly constructed AdvanceApplication. Neither step depends on how or why the activity was launched, so showing the screen and resetting the data cannot be separated by a caller.

That is right for the normal flow, where arriving here means the application has just gone through. It is wrong for a second look. If some other screen wants to show the pre-approval again, perhaps after the user has started on a new contract, the launch deletes the new contract files too. It probably also overwrites whatever application is stored, since saveApplication runs on an empty object; what exactly it writes still has to be checked in AdvanceApplication.

Leaving has the same problem. The header comment says that the back arrow, the logo and the phone's back key all go through preApprovedDone, which starts trainingOrAdvance in a fresh task. For someone who came only to look, pressing back should return to where they were, not discard the task. An option that protected storage but still cleared the task would be only half useful, so I treat both as parts of one review mode.

I want the mode to be carried by the launching intent, as a boolean extra that defaults to false. advance_application starts this activity with a plain Intent, and AdvanceJobsTest launches it by class, so neither sets the extra and both keep the full reset. A small reviewIntent function in the companion object builds the right intent, so callers need not repeat the key. The alternative of a separate review activity would duplicate the layout and the top bar wiring for a difference of two decisions. Skipping the reset when savedInstanceState is not null would not help either, because a fresh launch for review has no saved state.

Take an AC_Cam folder holding contract_1.jpg and id_front.jpg. Under the present lines any launch deletes contract_1.jpg, leaves id_front.jpg and calls saveApplication. With the new lines a plain launch reads false from the extra and does exactly the same. A launch through reviewIntent reads true, so both files stay and saveApplication is not called. Because the extra lives on the intent, an instance that Android recreates after a rotation reads true again and still leaves storage alone.

The scan itself moves into a private clearContractFiles function, so that the condition in onCreate reads as one decision covering both storage steps. I keep its behaviour as it is, including the length check that skips the scan when AC_Cam does not exist, and the order of deleting first and saving second. Changing how the files are matched is a separate question.

For leaving, preApprovedDone already receives the view that triggered it, and onBackPressed passes navBack. Comparing that view with navBack therefore covers the phone's back key and the arrow in one place, and the logo, which passes navLogo, keeps going to trainingOrAdvance even in review. In review mode a back press calls finish, which reveals the activity underneath. I store the mode in a reviewOnly property, because preApprovedDone declares a local intent of its own, and reading the launching intent beside it would be easy to misread.

There is one edge case in that branch. If the review screen is the root of its task, for example because it was started into a task of its own, there is nothing beneath it and finish would simply drop the user out of that task. The isTaskRoot check makes such a launch fall through to the existing path, so back opens trainingOrAdvance there. Without the extra the branch is never taken, whatever the task looks like. The header comment and the one above onBackPressed also need a sentence on review mode, since the header would otherwise promise a fresh task in every case.

A test should pin down both modes. With a contract file and another file in AC_Cam, a plain launch must remove only the contract file, and a review launch must leave both. For navigation, a review launch on top of another activity should be finishing after back, with trainingOrAdvance not started, while the logo should still start it. A review launch that is the task root should start trainingOrAdvance on back, and so should a plain launch. It is also worth checking that a stored application survives a review launch, because losing it would be the costliest failure of this option.

@@ -4,9 +4,13 @@
  * up the top bar. The back arrow, the logo and the phone's back key all go through
  * preApprovedDone, which starts trainingOrAdvance in a fresh task; the menu button opens the
  * drawer.
+ *
+ * When the launching intent carries EXTRA_REVIEW_ONLY as true, the screen is only being looked at
+ * again: storage is left alone, and the back arrow and back key return to the screen underneath.
  */
 package com.calvalor.www.advancedproducer
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -20,12 +24,27 @@
 @Suppress("MoveLambdaOutsideParentheses")
 class pre_approved : NavBaseActivity() {
 
+    companion object {
+        // Boolean extra; when it is absent the screen does its usual reset of the stored data.
+        const val EXTRA_REVIEW_ONLY = "reviewOnly"
+
+        // Intent for showing this screen again without touching the stored data.
+        fun reviewIntent(context : Context) : Intent {
+            val intent = Intent(context, pre_approved::class.java)
+            intent.putExtra(EXTRA_REVIEW_ONLY, true)
+            return intent
+        }
+    }
+
+    private var reviewOnly = false
+
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
     lateinit var navBack : ImageButton
     lateinit var navLogo : ImageButton
     lateinit var navMenu : ImageButton
 
-    // If the user presses the back option on their phone; this will perform like topleft back arrow.
+    // If the user presses the back option on their phone; this will perform like topleft back arrow,
+    // also when the screen is open for review only.
     override fun onBackPressed() {
         preApprovedDone(navBack)
     }
@@ -37,21 +56,11 @@
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
-        // Clean up the stored files (if any) for contract stuff
-        val mediaStorageDir = File(applicationContext.getFilesDir(), "AC_Cam")
-                // File.length() returns 0 when AC_Cam does not exist, so the scan is skipped in
-                // that case.
-                if (mediaStorageDir.length() > 0) {
-                    // Only names containing contract are removed; other files in AC_Cam stay.
-                    for (file in mediaStorageDir.listFiles()!!) {
-                        if (file.name.contains("contract")) {
-                            file.delete()
-                        }
-                    }
-                }
-
-
-        AdvanceApplication().saveApplication(applicationContext)
+        reviewOnly = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
+        if (!reviewOnly) {
+            clearContractFiles()
+            AdvanceApplication().saveApplication(applicationContext)
+        }
 
 
         // Navigation Bar buttons
@@ -74,7 +83,29 @@
     }
 
 
+    // Clean up the stored files (if any) for contract stuff
+    private fun clearContractFiles(){
+        val mediaStorageDir = File(applicationContext.getFilesDir(), "AC_Cam")
+        // File.length() returns 0 when AC_Cam does not exist, so the scan is skipped in that case.
+        if (mediaStorageDir.length() > 0) {
+            // Only names containing contract are removed; other files in AC_Cam stay.
+            for (file in mediaStorageDir.listFiles()!!) {
+                if (file.name.contains("contract")) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
+
     fun preApprovedDone(view : View){
+
+        // In review, back returns to the screen underneath, if there is one. The logo passes
+        // navLogo and so still goes to trainingOrAdvance.
+        if (reviewOnly && view === navBack && !isTaskRoot) {
+            finish()
+            return
+        }
 
         val intent = Intent(this, trainingOrAdvance::class.java)
         // NEW_TASK together with CLEAR_TASK discards every activity in the current task, including
